When the local log storage misbehaves, the app gives almost no clue. A log directory that cannot be created, an old entry that cannot be deleted, a directory that cannot be listed and a failed size calculation all pass silently. A failed append prints only a bare stack trace, with no hint of how many messages are missing.

Make these failures recognisable in logcat under one tag, with enough detail to diagnose them, and have each cleanup report what it did. Return values, deletion rules and the contents of the log files must stay as they are.

This class is where the rest of the app records what happened, so its own failures are the hardest ones to notice. The service, the location managers and the broadcast receiver all call `writeLogAsync` and never learn whether the text reached the disk. If storage breaks, the only symptom in the log file is a gap, and a gap looks exactly like a quiet period. The class therefore needs a second channel for reporting on itself.

Today that channel is mostly missing. The lazy `logDir` block calls `dir.mkdirs()` and drops the result. `cleanOldLogs` calls `file.delete()` and drops that result too, and its `?.forEach` skips a null listing without comment. The log file listing turns a null listing into `emptyList()`, and the size calculation turns any exception into `0L`. In each case the caller gets a plausible value that also has an innocent meaning: no logs, or nothing stored.

The append path does slightly better, because its `IOException` handler calls `e.printStackTrace()`. On Android that lands in logcat under the general `System.err` tag, mixed with everything else that prints there. A trace from a full disk also says nothing about the remaining space or about how many earlier messages were lost.

I choose `android.util.Log` with a single `TAG` for all of this. The tempting alternative is to call `writeLog` for these reports, since it is right here. That would be wrong for append failures, because reporting a failed write through another write can fail again and recurse. It would also be wrong for cleanup and listing, because it would add lines to files that users read, and could create today's file as a side effect of merely listing the directory. Logcat does not depend on the storage that is in trouble.

For directory creation, the return value of `mkdirs()` is not enough on its own, because it is also false when the directory already exists, which is the normal case on every launch after the first. I only report an error when `mkdirs()` returns false and `isDirectory` is false as well. The message includes `exists()`, which separates a regular file occupying the name `logs` from a directory that simply could not be made.

For appends I keep a count of failed writes since the last success. It has to be an `AtomicInteger`, because `writeLog` can run on the executor and on a caller's own thread at the same time. Each failure logs the directory, the count, the usable bytes and the exception. The next success resets the count with `getAndSet(0)` and, if it was above zero, logs one recovery message. With concurrent writers the grouping is approximate, but every failure is still counted in exactly one place.

Take two messages that fail on a full disk, followed by one that succeeds. The present handler prints two unlabelled traces and then nothing, so the end of the outage cannot be seen. With the new lines, the errors carry a count of 1 and then 2, and the third call reports that writing works again after 2 failed writes. The file itself receives the same text as before, since the `FileWriter` block is unchanged.

Cleanup deserves a summary even when it works, because it deletes data and its effect is otherwise invisible. I count the entries checked, deleted and failed, and add up the freed bytes. The length must be read before `delete()`, because `length()` returns 0 for a file that no longer exists. Suppose the directory holds an expired file of 1000 bytes, an expired subdirectory that is not empty, and a fresh file. The present code deletes the file, fails on the subdirectory and says nothing. The new code does the same deletions, warns about the subdirectory with `directory=true`, and ends with `checked=3, deleted=1, failed=1, freedBytes=1000`.

The subdirectory case is the one most likely to persist, since `delete()` refuses a non-empty directory every time cleanup runs. I do not make the deletion recursive, because that would change what cleanup removes rather than explain it. An entry that vanishes between the listing and the check also counts as failed, because `lastModified()` then gives 0 and `delete()` gives false. A stray warning there is harmless.

There is a typing trap in `cleanOldLogs`. Its return type is inferred from the last expression of the `try`, and the `Log` methods return `Int`. Ending the block with a log call would quietly turn the function into one that returns a number. I declare the return type as `Unit`, which still suits any caller that ignores the result, and which also allows the early `return@withContext` when the listing is null.

In the size calculation, a message in the `catch` branch is not sufficient. `walkTopDown()` does not throw when a directory cannot be listed; it skips that directory, so the sum is silently too small. `onFail` is the hook the standard library offers for this, and it receives the directory and the exception. The walk continues as it does now, so the returned number is the same, and the `0L` fallback remains for real exceptions. The file listing gets a similar warning before its empty list, which separates an unreadable directory from an empty one.

A test should pin down that results do not move: cleanup removes the same expired entries, keeps fresh ones and carries on past an entry it cannot delete. A regular file placed at `logs` before first use is an easy way to force the creation error, the append failures and the null listing together. Replacing it with a directory and writing again should then produce the recovery message once, and a further write should produce none. Checking the messages needs a test environment that captures logcat output, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +48,18 @@
      */
     private val logDir: File by lazy {
         val dir = File(context.filesDir, "logs")
-        dir.mkdirs()
+        // mkdirs also returns false for an existing directory, so isDirectory tells a real failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.e(TAG, "Cannot create log directory ${dir.path}, exists=${dir.exists()}")
+        }
         dir
     }
+
+    /**
+     * Counts the writes that failed since the last successful one. writeLog can run on several
+     * threads at once, so the counter is atomic.
+     */
+    private val failedWrites = AtomicInteger(0)
 
     /** 日志目录：filesDir/logs，写入与读取共用 */
     fun getLogDirectory(): File = logDir
@@ -81,12 +92,26 @@
                 writer.write(logData)
                 writer.flush()
             }
+
+            val failedBefore = failedWrites.getAndSet(0)
+            if (failedBefore > 0) {
+                Log.w(TAG, "Writing to $fileName works again after $failedBefore failed write(s)")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Reported to logcat only: another writeLog call here could fail in the same way.
+            val failedCount = failedWrites.incrementAndGet()
+            Log.e(
+                TAG,
+                "Cannot append to the log file in ${logDir.path}: $failedCount failed write(s) " +
+                    "since the last success, usableBytes=${logDir.usableSpace}",
+                e
+            )
         }
     }
 
     companion object {
+        private const val TAG = "LocalLogManager"
+
         @Volatile
         private var instance: LocalLogManager? = null
 
@@ -100,21 +125,43 @@
     }
 
     // 清理 N 天前的日志
-    suspend fun cleanOldLogs(daysToKeep: Int = 14) = withContext(Dispatchers.IO) {
+    suspend fun cleanOldLogs(daysToKeep: Int = 14): Unit = withContext(Dispatchers.IO) {
         try {
             // With the default of 14 days, the cutoff is now minus 1,209,600,000 ms.
             val cutoffTime = System.currentTimeMillis() - (daysToKeep * 24 * 60 * 60 * 1000L)
             val logDir = getLogDirectory()
 
             // Every entry in the directory is checked, not only log_*.csv files. A null listing
-            // leaves nothing to delete, and a failed delete is ignored.
-            logDir.listFiles()?.forEach { file ->
+            // leaves nothing to delete, and a failed delete is reported without ending the loop.
+            val entries = logDir.listFiles()
+            if (entries == null) {
+                Log.w(TAG, "Cannot list ${logDir.path}, cleanup skipped")
+                return@withContext
+            }
+
+            var deletedCount = 0
+            var failedCount = 0
+            var freedBytes = 0L
+            entries.forEach { file ->
                 if (file.lastModified() < cutoffTime) {
-                    file.delete()
+                    // The length is read first, because it is 0 once the file is gone.
+                    val size = file.length()
+                    if (file.delete()) {
+                        deletedCount++
+                        freedBytes += size
+                    } else {
+                        failedCount++
+                        Log.w(TAG, "Cannot delete ${file.name}, directory=${file.isDirectory}")
+                    }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Log.i(
+                TAG,
+                "Cleanup keeping $daysToKeep days: checked=${entries.size}, " +
+                    "deleted=$deletedCount, failed=$failedCount, freedBytes=$freedBytes"
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Cleanup of old logs stopped early", e)
         }
     }
 
@@ -125,7 +172,10 @@
         // first.
         logDir.listFiles { file ->
             file.name.startsWith("log_") && file.name.endsWith(".csv")
-        }?.sortedByDescending { it.name } ?: emptyList()
+        }?.sortedByDescending { it.name } ?: run {
+            Log.w(TAG, "Cannot list ${logDir.path}, returning no log files")
+            emptyList<File>()
+        }
     }
 
     //根据日期获取日志内容
@@ -150,8 +200,14 @@
         try {
             val directory = getLogDirectory()
             // This counts files in subdirectories too, and returns 0 if the walk throws.
-            directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-        } catch (e: Exception) {
+            // A directory that cannot be listed does not throw; the walk skips it.
+            directory.walkTopDown()
+                .onFail { dir, e -> Log.w(TAG, "Cannot list ${dir.path}, size is incomplete", e) }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot measure the log directory, returning 0", e)
             0L
         }
     }
